The help screen forgets which questions the user has opened whenever its views are rebuilt. A row that shows its answer comes back collapsed after a configuration change such as a rotation, or when the user returns to a screen whose view was destroyed in the meantime. The user then has to find the question and open it again, in the middle of reading.

Rows that were open should come back open, with their answer text and with the plus icon already turned, without replaying the animation. Closed rows should stay closed, and tapping should work as it does today.

The open or closed state of a help row exists only in its views. Each click listener reads the `visibility` of the row's expand container, flips it between `View.VISIBLE` and `View.GONE`, and animates the plus icon to 0 or 45 degrees. The fragment has no field for this state, and `onViewCreated` sets the binding variables, observes `action` and attaches the listeners without looking at `savedInstanceState`. When the view is rebuilt, the only record of what was open goes away with the old views.

Android does not fill this gap by itself. The saved view hierarchy state does not include `visibility` or `rotation`, and a `TextView` normally saves its text only when it is asked to freeze it. The freshly inflated layout therefore shows its defaults. Those are probably collapsed containers and an unrotated icon, since the listeners are written around a first tap that opens a row. I should check the layout for that, because my approach reopens rows but does not force any row closed.

Take a user who opens the smartphone row and then rotates the device. Before the rotation, `smartphoneExpand` is `VISIBLE` and `smartphonePlus` settles at 45 degrees. With the present lines, the new `smartphoneExpand` takes the layout default, so the answer is hidden and the icon is back at 0. With the new lines, the id of `smartphoneExpand` is in the saved array, so the new container becomes `VISIBLE`, the answer gets `R.string.smartphone_content`, and the icon starts at 45.

I keep the ids of the open containers in a set on the fragment. A field survives the case where only the view is destroyed and the fragment instance lives on, and writing the set in `onSaveInstanceState` covers the case where the instance itself is recreated. View ids make good keys here, because each container already has its own id and the same id comes back after inflation. Four separate booleans would also work, but they would need four keys and four reads and writes for the same information.

An alternative is to read the four `visibility` values inside `onSaveInstanceState`. That method can run when the fragment has never created a view, and `binding` is a `lateinit` property, so reading it then would throw. It would also do nothing for a view that is destroyed and rebuilt without any save in between. Updating the set at the moment of the tap avoids both problems, because the set is valid whether or not a view exists.

I read the saved array in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again for every new view and could be handed the same older bundle a second time. Merging that bundle into the set again could reopen a row that the user has closed since. After `onCreate`, the set is the only source, and every view creation simply applies it.

Restoring a row has to set three things, not only the container. The answer text is assigned inside the click listener, so a container made visible without it could appear without its answer. The icon needs 45 degrees as well, otherwise it would look closed above an open answer. I assign `rotation` directly instead of calling `animate()`, since the user did not tap anything and a 200 ms turn on every rotation would be distracting. Simulating a click would replay that animation and would also flip the state instead of applying it.

The listeners keep their present branches. The collapsing branch also removes the container's id from the set, and the expanding branch adds it. Because a restored container really is `VISIBLE`, the next tap takes the collapsing branch, hides the answer and animates the icon from 45 to 0. For a second example, suppose the user opens the lost and mistake rows and then closes the lost row. The set then holds only the id of `mistakeExpand`, so after recreation only the mistake row is open, whereas today neither of them would be.

The remaining edge cases are simple. On a first launch `savedInstanceState` is null, the set stays empty and `restoreRow` returns early for every row. If the view is rebuilt while an icon is still turning, the set already holds the final state, so the new icon starts at its end angle. The restore call comes before the listeners are attached, although the order between the two does not matter, because setting `visibility` does not trigger a click.

A test should open two rows, recreate the fragment, and check that both containers are `VISIBLE`, that both answers have their text and that both icons have a rotation of 45. It should also open and close a row before recreation and check that this row stays closed. A last check should tap a restored row once and expect it to become `GONE`, which pins down that restored rows and tapped rows behave alike.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -20,6 +21,19 @@
 class HelpFragment : Fragment() {
     private val viewModel by inject<HelpViewModel>()
     private lateinit var binding: FragmentHelpBinding
+
+    // Ids of the expand containers that are open. The click listeners keep it up to date, so it
+    // is still right after the views themselves are destroyed.
+    private val expandedRows = mutableSetOf<Int>()
+
+    companion object {
+        private const val EXPANDED_ROWS_KEY = "expanded_rows"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(EXPANDED_ROWS_KEY)?.forEach { expandedRows.add(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +55,41 @@
                 else -> {}
             }
         }
+        restoreExpandedRows()
         showClickEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_ROWS_KEY, expandedRows.toIntArray())
+    }
+
+    /**
+     * Reopens the rows that were open before the views were rebuilt. The new views start from the
+     * layout defaults, so the text, the visibility and the icon angle all have to be set again.
+     */
+    private fun restoreExpandedRows() {
+        restoreRow(
+            binding.notificationExpand, binding.notificationPlus,
+            binding.answerNotification, R.string.notification_content
+        )
+        restoreRow(
+            binding.smartphoneExpand, binding.smartphonePlus,
+            binding.answerSmartphone, R.string.smartphone_content
+        )
+        restoreRow(binding.lostExpand, binding.lostPlus, binding.answerLost, R.string.lost_content)
+        restoreRow(
+            binding.mistakeExpand, binding.mistakePlus,
+            binding.answerMistake, R.string.mistake_content
+        )
+    }
+
+    private fun restoreRow(expand: View, plus: View, answer: TextView, content: Int) {
+        if (expand.id !in expandedRows) return
+        answer.text = getString(content)
+        expand.visibility = View.VISIBLE
+        // Set directly, without the animation, because the user has not tapped anything.
+        plus.rotation = 45f
     }
 
     /**
@@ -57,11 +105,13 @@
             binding.answerNotification.text = getString(R.string.notification_content)
             if (binding.notificationExpand.visibility == View.VISIBLE) {
                 binding.notificationExpand.visibility = View.GONE
+                expandedRows.remove(binding.notificationExpand.id)
                 // rotation animates to an absolute angle rather than adding to the current one, so
                 // repeated taps always settle at 0 or 45.
                 binding.notificationPlus.animate().setDuration(200).rotation(0f)
             } else {
                 binding.notificationExpand.visibility = View.VISIBLE
+                expandedRows.add(binding.notificationExpand.id)
                 binding.notificationPlus.animate().setDuration(200).rotation(45f)
             }
         }
@@ -70,9 +120,11 @@
             binding.answerSmartphone.text = getString(R.string.smartphone_content)
             if (binding.smartphoneExpand.visibility == View.VISIBLE) {
                 binding.smartphoneExpand.visibility = View.GONE
+                expandedRows.remove(binding.smartphoneExpand.id)
                 binding.smartphonePlus.animate().setDuration(200).rotation(0f)
             } else {
                 binding.smartphoneExpand.visibility = View.VISIBLE
+                expandedRows.add(binding.smartphoneExpand.id)
                 binding.smartphonePlus.animate().setDuration(200).rotation(45f)
             }
         }
@@ -81,9 +133,11 @@
             binding.answerLost.text = getString(R.string.lost_content)
             if (binding.lostExpand.visibility == View.VISIBLE) {
                 binding.lostExpand.visibility = View.GONE
+                expandedRows.remove(binding.lostExpand.id)
                 binding.lostPlus.animate().setDuration(200).rotation(0f)
             } else {
                 binding.lostExpand.visibility = View.VISIBLE
+                expandedRows.add(binding.lostExpand.id)
                 binding.lostPlus.animate().setDuration(200).rotation(45f)
             }
         }
@@ -92,9 +146,11 @@
             binding.answerMistake.text = getString(R.string.mistake_content)
             if (binding.mistakeExpand.visibility == View.VISIBLE) {
                 binding.mistakeExpand.visibility = View.GONE
+                expandedRows.remove(binding.mistakeExpand.id)
                 binding.mistakePlus.animate().setDuration(200).rotation(0f)
             } else {
                 binding.mistakeExpand.visibility = View.VISIBLE
+                expandedRows.add(binding.mistakeExpand.id)
                 binding.mistakePlus.animate().setDuration(200).rotation(45f)
             }
         }
